The base URL setting only works well when it is written exactly as the HTTP library prints it. If it contains just a scheme and a host, with no closing slash, every `getV2Service` call builds a new Retrofit and a new service. If it ends in a path without a slash, every call fails. Accept both spellings, and keep returning the same service for as long as the setting stays the same. An empty or missing setting should fail with an `IllegalArgumentException` that says so, and a bad setting must not discard services that already exist.

`getV2Service` reads the setting with `BaseUrlUtils.getBaseUrl(null)` and compares it with `retrofit?.baseUrl()?.toString()`. The two sides are different kinds of text. The setting is whatever was configured, while the other side is an `HttpUrl` that has been parsed and printed again. Printing normalises the URL: a bare host gains a `/`, the host becomes lower case, a default port disappears and surrounding whitespace is gone. Whenever the setting is not already in that form, the comparison can never come out equal.

The consequence is silent. Each call then clears `services`, builds a new `Gson` and a new `Retrofit`, and creates a new proxy, so the `services` map never returns anything it holds. Requests still succeed, which makes this easy to miss. The user repository asks for `AuthApi` again for each operation, so the wasted work is repeated throughout normal use.

The second fault is visible. Retrofit insists that the path of a base URL ends in a slash and throws an `IllegalArgumentException` otherwise. A setting that ends in `/api` is an understandable way to write the address, yet `.baseUrl(baseUrl)` rejects it on every call. Adding the slash is safe, because with it the relative endpoint paths resolve below `/api`, which is surely what such a setting means.

I fix both by completing the setting first and remembering the completed text in `builtBaseUrl`. Text is then compared with text of the same origin, so the normalisation inside `HttpUrl` no longer matters. The alternative is to parse the setting into an `HttpUrl` on each call and compare the parsed values. That would also be correct, but it parses on every lookup, and the missing slash would still need its own treatment. Comparing strings has one harmless limit: changing only the capitals of the host causes a single rebuild.

Take a setting made of a scheme and a host, and call it H. Today the first call builds a client whose URL prints as H followed by `/`. The second call compares that with H, finds them different and builds everything again. With the new code both calls complete H to H followed by `/`, the second one matches `builtBaseUrl`, and the same service instance comes back. For H followed by `/api`, today's result is an exception, and the new result is a client on H followed by `/api/`.

The slash cannot simply go at the end of the string, because a setting may carry a query or a fragment. For H followed by `/api?x=1`, appending would turn the query into `x=1/` and leave the path as wrong as before. `completeBaseUrl` therefore finds the first `?` or `#` and inserts the slash in front of it, which gives `/api/?x=1`. A setting whose path already ends in a slash only has its surrounding whitespace trimmed.

An empty, blank or missing setting has nothing to complete, and turning it into a lone `/` would produce a confusing parse error. I refuse it with `require` and the message "Base URL setting is empty". The parameter is nullable so that a missing value reaches the same check. Other faults, such as a missing scheme, stay with Retrofit, which already reports them. I do not want to guess a scheme on the user's behalf.

The order of the state changes matters too. Today `services.clear()` runs before the build, so a setting that Retrofit rejects empties the map even though the old `retrofit` stays in place. I move the builder chain into `buildRetrofit` and touch the three fields only after it has returned. If the setting goes from a good value to a bad one and back, the bad one throws and the earlier services are found again. The converters, their order, the client and the call adapter are the same as before.

Tests should pin down that two calls with a slashless host return the same instance, and that a setting ending in `/api` yields a service rather than an exception. They should also check that a real change of setting yields a new instance, that blank and null settings throw the stated message, and that a rejected setting leaves the earlier instance available. `getBaseUrl` is called statically, so such a test probably needs a way to control the stored setting or a static mock.

@@ -22,31 +22,42 @@
 
 /**
  * Retrofit services on BaseUrlUtils.getBaseUrl(null); rebuilt when that setting changes.
+ * The setting may lack the slash that Retrofit wants at the end of the path. An empty or malformed
+ * one throws IllegalArgumentException and leaves the services built before it in place.
  */
 class ServiceFactory private constructor() {
     private var retrofit: Retrofit? = null
+
+    /** The completed setting behind [retrofit]; its own baseUrl() may print the same URL differently. */
+    private var builtBaseUrl: String? = null
     private val services = HashMap<Class<*>, Any>()
 
     @Synchronized
     fun <T> getV2Service(service: Class<T>): T {
-        val baseUrl = BaseUrlUtils.getBaseUrl(null)
-        if (retrofit?.baseUrl()?.toString() != baseUrl) {
+        val baseUrl = completeBaseUrl(BaseUrlUtils.getBaseUrl(null))
+        if (builtBaseUrl != baseUrl) {
+            // Throws on a malformed URL, so it comes before any change of state.
+            val rebuilt = buildRetrofit(baseUrl)
             services.clear()
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(OkHttpProvider.okHttpClient)
-                // Messages carry Jackson trees (content, action) and dates as epoch millis or text.
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                    .registerTypeHierarchyAdapter(JsonNode::class.java, JsonDeserializer<JsonNode> { json, _, _ -> JsonUtils.readTree(json.toString()) })
-                    .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ -> DateExUtils.parseDynamicFormat(json.asString) })
-                    .registerTypeAdapterFactory(ImModels)
-                    .create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
+            retrofit = rebuilt
+            builtBaseUrl = baseUrl
         }
         @Suppress("UNCHECKED_CAST")
         return services.getOrPut(service) { retrofit!!.create(service) as Any } as T
     }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(OkHttpProvider.okHttpClient)
+            // Messages carry Jackson trees (content, action) and dates as epoch millis or text.
+            .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
+                .registerTypeHierarchyAdapter(JsonNode::class.java, JsonDeserializer<JsonNode> { json, _, _ -> JsonUtils.readTree(json.toString()) })
+                .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ -> DateExUtils.parseDynamicFormat(json.asString) })
+                .registerTypeAdapterFactory(ImModels)
+                .create()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
 
     /**
      * The IM models (ImCmdMsg subclasses such as ImCommunityMsg, and their Jackson JsonNode fields;
@@ -73,5 +84,18 @@
 
         @JvmStatic
         fun getInstance(): ServiceFactory = INSTANCE
+
+        /**
+         * The setting with its path ending in a slash, placed before any query or fragment.
+         * Other faults in the URL are left for Retrofit to report.
+         */
+        private fun completeBaseUrl(setting: String?): String {
+            val url = setting?.trim().orEmpty()
+            require(url.isNotEmpty()) { "Base URL setting is empty" }
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) url.length else suffixStart
+            val path = url.substring(0, pathEnd)
+            return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+        }
     }
 }
